TimeDayPicker accepts any day at all. A screen that books an appointment or asks for a birth date cannot stop the user from settling on a day that makes no sense there, and has to reject it afterwards.

Let callers limit the picker with setDateRange(minTime, maxTime), in epoch milliseconds, both ends inclusive. A wheel choice or setDate call outside the range should land on the nearest bound, with the wheels and the listener agreeing. Setting a range that excludes the current selection should move and report it; a minimum above the maximum is an IllegalArgumentException. Pickers without a range must behave as they do today.

The picker has one committed selection, mCalendar, and it is written in four places after construction: setDate and the onItemSelect handler of each of the three wheels. All four copy the incoming timestamp straight in with setTimeInMillis and then call updateValue. Nothing between the wheel and the selection asks whether the day is acceptable, so there is no point at which a caller could express a limit. The need is a policy applied at exactly that moment, before updateValue runs.

A caller can try to correct a bad day from its listener by calling setDate again, but that is clumsy. The listener first hears the unwanted day, then a second, corrected one, from inside its own callback. Since the selection lives here and is committed here, the limit belongs here too. I therefore want one small private method that takes a requested time, brings it into range, stores it in mCalendar and says whether it had to move it. All four places go through it, so no path can slip past the bounds.

The bounds are two long fields starting at Long.MIN_VALUE and Long.MAX_VALUE. With those values the minimum and maximum operations return the requested time untouched for every possible long, so a picker that never hears of a range stores what it stores now. That matters because TimePickUtil already calls setDate, then setListener, then reads getSelectTimeStr and getSelectTime, and it must keep getting the same answers. It also avoids a separate flag for whether a range exists.

Take a range whose maximum is 20 March 2024 09:00 and a year item stamped 10 March 2025 09:00. Under the present lines mCalendar becomes 10 March 2025 09:00 and updateValue runs with that. Under the new lines the requested time is above the maximum, so mCalendar becomes 20 March 2024 09:00 before updateValue runs, and only that day is reported. A year item stamped 10 March 2023 09:00, with no minimum in its way, is stored as it is in both cases.

The first example also shows why storing the corrected time is not enough. The year handler today re-centres the month and day wheels only, which is right as long as the year wheel already rests on the chosen value. Once the selection is pulled back to 2024, the year wheel would still rest on 2025 while the selection says otherwise. So when the time was moved, the handler must re-centre its own wheel as well, and the same holds for the month and day handlers. I do this only when a move really happened, so an ordinary choice triggers the same wheel updates as before.

I consider hiding or blanking rows that lie outside the range, and decide against it. Each row carries a full timestamp, so a year row can be out of range by its month and day while the year itself is still reachable. With a maximum of 20 March 2024 and a selection of 10 June 2023, the 2024 row would stand for 10 June 2024, beyond the limit, although picking 2024 is perfectly sensible. Letting the user choose it and landing on 20 March 2024 is friendlier than an empty row, and it leaves the wheel contract alone.

I compare instants rather than whole days. The value handed out is a timestamp, so this guarantees that it never lies outside what the caller passed. If the maximum is 20 March 2024 00:00 and the request is 20 March 2024 09:00, the result is 00:00 on the same day: the day survives and the time of day becomes that of the bound. This makes two existing comments inaccurate, the one on mCalendar and the one in getSelectTime, since both trace the time of day only to construction or setDate. They need to mention the bound.

Setting a range late must work too. If the current selection is already inside, nothing moves and the listener hears nothing. If it is outside, passing the current time through setDate brings it in, reports it and re-centres the wheels by the route that already exists. In setDate the scratch calendar should follow the corrected time rather than the raw argument, so that both calendars still start from the same instant. A minimum above the maximum has no sensible result, so it is refused before either field changes.

One thing still has to be checked on a device: re-centring a wheel from within its own selection callback. The handlers already call the update methods of the other wheels there, so setting a centre value probably does not fire a selection synchronously. Even if it did, the value is now in range and would not be moved again. What I want to see is that the wheel comes to rest on the corrected row.

Tests should pin down that an unlimited picker returns exactly the time given to setDate, that times equal to either bound are kept, and that times one millisecond beyond land on the bound. They should also cover an out-of-range choice on each wheel, with a single listener call carrying the corrected time, and a late range that excludes the current day. The last case is an inverted range, which should throw and leave the previous bounds in force.

@@ -30,9 +30,15 @@
     private WheelCenterPicker mMonthDayPicker;
     /**
      * mCalendar is the committed selection and keeps the time of day it got at construction or
-     * from setDate; mTempCalendar is overwritten on every calcValue call.
+     * from setDate, or that of a range bound once it has been moved there; mTempCalendar is
+     * overwritten on every calcValue call.
      */
     private Calendar mCalendar, mTempCalendar;
+    /**
+     * Inclusive bounds of the selection; the defaults leave the picker unlimited.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
 
     public interface TimeSelectListener {
         void onSelect(String showStr, long time);
@@ -78,12 +84,40 @@
     }
 
     /**
-     * Both calendars are reset to the new instant, and the listener is notified before the wheels
-     * are re-centred on it.
+     * Limits the selection to minTime..maxTime in epoch milliseconds, both inclusive. The wheels
+     * still show days outside the range, but choosing one lands on the nearest bound. A current
+     * selection outside the range is moved and reported at once.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        long current = mCalendar.getTimeInMillis();
+        if (current < minTime || current > maxTime) {
+            setDate(current);
+        }
+    }
+
+    /**
+     * Stores the requested time, or the nearest bound if it is out of range, as the selection.
+     *
+     * @return true if the requested time had to be moved
+     */
+    private boolean commitTime(long time) {
+        long allowed = Math.max(mMinTime, Math.min(mMaxTime, time));
+        mCalendar.setTimeInMillis(allowed);
+        return allowed != time;
+    }
+
+    /**
+     * Both calendars are reset to the new instant, moved into the range if necessary, and the
+     * listener is notified before the wheels are re-centred on it.
      */
     public void setDate(long date) {
-        mCalendar.setTimeInMillis(date);
-        mTempCalendar.setTimeInMillis(date);
+        commitTime(date);
+        mTempCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
 
         updateValue();
 
@@ -127,9 +161,13 @@
             @Override
             public void onItemSelect(TimeSelectBean selectedValue, int position) {
                 // The chosen item's timestamp becomes the whole selection, and then the month and
-                // day wheels are re-centred so their labels and neighbours follow the new year.
-                mCalendar.setTimeInMillis(selectedValue.getTime());
+                // day wheels are re-centred so their labels and neighbours follow the new year. If
+                // the range moved the selection, this wheel has to follow it too.
+                boolean moved = commitTime(selectedValue.getTime());
                 updateValue();
+                if (moved) {
+                    updateYear();
+                }
                 updateMonth();
                 updateDay();
             }
@@ -168,8 +206,11 @@
 
             @Override
             public void onItemSelect(TimeSelectBean selectedValue, int position) {
-                mCalendar.setTimeInMillis(selectedValue.getTime());
+                boolean moved = commitTime(selectedValue.getTime());
                 updateValue();
+                if (moved) {
+                    updateMonth();
+                }
                 // The year wheel is re-centred as well, because scrolling the month wheel past
                 // December or January changes the year.
                 updateYear();
@@ -209,8 +250,11 @@
 
             @Override
             public void onItemSelect(TimeSelectBean selectedValue, int position) {
-                mCalendar.setTimeInMillis(selectedValue.getTime());
+                boolean moved = commitTime(selectedValue.getTime());
                 updateValue();
+                if (moved) {
+                    updateDay();
+                }
                 updateMonth();
                 updateYear();
             }
@@ -294,7 +338,8 @@
     }
 
     public long getSelectTime() {
-        // Includes the time of day carried over from construction or setDate, not midnight.
+        // Includes the time of day carried over from construction, setDate or a range bound; it is
+        // not reset to midnight.
         return mCalendar.getTimeInMillis();
     }
 }
